The page tests check a camera photo or a gallery pick becoming the background for one case only. The picture is always an 80 x 60 landscape image, and every request is answered with success. Two things a user does every day go unchecked. One is a portrait photo, taller than wide. The other is backing out of the camera or the picker.

I want both covered. A portrait photo and a portrait pick should each fill the page in their own colour. A cancelled camera request or pick should leave the current background exactly as it was, and the page should stay drawable.

The photo test today does everything inline. It draws a stroke and chooses the camera, then takes the next started activity for result and checks its action. It reads the path from EXTRA_OUTPUT and writes a red picture there with jpeg(). It answers the request with RESULT_OK and null data, checks the colour at (160, 235) and the page size, and deletes the photo in a finally block. The gallery half repeats the pattern with a different setup. It writes blue.jpg into the cache folder, points Gallery.path at it, registers Gallery under MediaStore.AUTHORITY, and answers with a data uri ending in "7".

Two gaps follow from those lines. jpeg() is documented as "A landscape 80 x 60 picture of one colour" and hard-codes Bitmap.createBitmap(80, 60, ...). No test can hand the page a portrait picture. Scaling code is most likely to go wrong exactly there, for example by dividing the wrong way or by keeping the aspect ratio and leaving the result short of the page. Also, every call to receiveResult in the file passes Activity.RESULT_OK. The app's handling of a cancelled request is never exercised. Cancelling probably arrives with null data and, for the camera, with nothing written to the output path. A handler that ignores the result code would then try to decode a missing file or query a null uri, and would wipe or break the background.

To fix the first gap I give jpeg() a width and a height. That changes its signature, so the callers in the photo test must change too. The method is private and static, and the doc comment of the class mentions it only by name, so nothing outside the class depends on the old form. The doc comment on jpeg() changes from "A landscape 80 x 60 picture" to a picture of the given size. The existing test passes 80 and 60, so its behaviour and its red and blue checks stay exactly as they are.

For the second gap, and to avoid copying the camera and gallery plumbing three times, I move the answering half of each flow into two private helpers. answerCamera(width, height, colour) expects the camera choice to have been pressed already. It takes the pending request, checks that its action is ACTION_IMAGE_CAPTURE, writes the picture to the EXTRA_OUTPUT path, and answers with RESULT_OK. It deletes the photo in a finally block, as the inline code does now. answerPick(name, width, height, colour) checks the request's action is ACTION_PICK, writes the named file into the cache folder, sets Gallery.path, registers the provider, and answers with the "7" uri.

I keep the choose call outside the helpers on purpose. The existing photo test asserts that HasNotes is false right after choosing the camera and before any answer arrives. If the helper pressed the button itself, that assertion would have to move after the answer and would then mean something weaker.

One detail changes order in the camera path. Today the colour and size assertions sit inside the try, before the photo is deleted. In the helper the deletion happens as soon as receiveResult returns, and the assertions follow in the test. That is safe because the page decodes the file while it handles the result. The assertions read Showview.mBitmapBackground, which is already in memory, not the file. The cleanup guarantee stays the same: the photo is removed even when the answer throws.

I considered a parameterised test over sizes, but the file uses plain @Test methods with the standard runner and a shared base class. Switching runners for two extra sizes would be out of proportion. Two new plain tests keep to the file's style.

The first new test answers the camera with a 60 x 80 green picture. It checks near(Color.GREEN, ...) at (160, 235) and assertPageSized. It then picks a 60 x 80 yellow picture from the gallery and checks the same two things. I use two colours that differ from each other and from the red and blue of the existing test. A stale background then cannot pass by accident. Green at (0, 255, 0) and yellow at (255, 255, 0) differ by 255 in red, far beyond near's tolerance of less than 12 per channel. The yellow check therefore fails if the pick is ignored and the green photo stays.

Concretely, today jpeg(file, Color.RED) always yields an 80-wide, 60-high bitmap, and there is no way to ask for anything else. After the change, jpeg(file, 60, 80, Color.GREEN) yields a 60-wide, 80-high bitmap. The page must stretch it to YFSmartActivity.maxWidth by maxHeight, and assertPageSized compares that as one "w x h" string. jpeg(file, 80, 60, Color.RED) still yields the same 80 x 60 red picture the current test uses.

The second new test first picks an 80 x 60 blue picture, so the background is in a known state that is not the default paper. It then chooses the camera, writes nothing, and answers the capture request with RESULT_CANCELED and null data. The background must still be near blue at (160, 235) and still page-sized. It then chooses the gallery and answers the pick with RESULT_CANCELED and null data, with the same two checks. Finally it draws a stroke and asserts HasNotes is true. That shows the page is still usable after both cancellations and not left in some half-switched state. I do not assert HasNotes after the cancelled camera choice. The existing test already pins that the camera choice clears notes, whatever the answer.

Both new tests choose the camera button more than once. That relies on what the existing photo test already relies on: after a choice inside the camera popup, the next press on the camera button opens the popup again, so choose finds the choice view. The cancelled pick also calls getNextStartedActivityForResult right after the choice, as the existing gallery half does.

Registering the Gallery provider twice in one test, once per pick, also needs a thought. Robolectric's setupContentProvider registers the authority afresh each time, and Gallery reads the static path at query time. A second registration with a new path serves the new file. No test answers two picks; the portrait test picks once, after a camera answer, not a second pick, so this matters little in practice. The files left in the cache folder are per-test under Robolectric, as blue.jpg is today.

The class comment says picks are answered with receiveResult and that the gallery serves "a JPEG written by jpeg()". I extend it to say answers come with RESULT_OK or, for a cancelled request, RESULT_CANCELED, and that jpeg() writes at the size a test asks for. The rest of it, including the note about putting back the background position, stays true. None of the new tests touch backBitmapPosition.

@@ -3,8 +3,9 @@
  * the result in static drawing state: Showview's bitmaps and paint, and proUtils flags and lists.
  * Pen input goes in through pen.point or pen.notify. Tools are used by pressing a button and,
  * through choose, a choice inside the popup that press opens. Camera and gallery picks are
- * answered with ShadowActivity.receiveResult; the gallery answer comes from a Gallery provider
- * that serves a JPEG written by jpeg(). Because the checked state is static, a test that moves the
+ * answered with ShadowActivity.receiveResult, with RESULT_OK or, for a cancelled request,
+ * RESULT_CANCELED; the gallery answer comes from a Gallery provider that serves a JPEG written by
+ * jpeg() at the size a test asks for. Because the checked state is static, a test that moves the
  * background position puts it back.
  */
 package yf.ble.smart.yfblesmartpen;
@@ -161,12 +162,14 @@
         assertTrue(popup().getContentView().findViewById(R.id.backgallery) != null && popup().isShowing());
     }
 
-    /** A landscape 80 x 60 picture of one colour. */
-    private static File jpeg(File file, int colour) throws Exception {
+    /**
+     * A width x height picture of one colour; 80 x 60 is landscape, 60 x 80 is portrait.
+     */
+    private static File jpeg(File file, int width, int height, int colour) throws Exception {
         // mkdirs creates any missing folders; its result is not checked, so a failure only
         // surfaces when the stream opens.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Even at quality 100, JPEG shifts colours slightly, which is why readers compare with
@@ -229,43 +232,59 @@
         }
     }
 
-    @Test
-    public void aPhotoOrAPickedPictureBecomesTheBackground() throws Exception {
-        // A stroke comes first, so the check below shows that choosing the camera clears the
-        // notes.
-        stroke();
-        choose(R.id.camera, R.id.pencamerachoose);
-        assertFalse(proUtils.HasNotes);
-        // The camera request must carry EXTRA_OUTPUT; the test then writes the photo to that path
-        // itself.
+    /**
+     * Answers the camera request the last camera choice started: writes a width x height photo of
+     * the colour to the EXTRA_OUTPUT path and returns RESULT_OK. The caller presses the choice
+     * first, so it can check the page before the answer arrives.
+     */
+    private void answerCamera(int width, int height, int colour) throws Exception {
+        // The camera request must carry EXTRA_OUTPUT; the photo is then written to that path here.
         ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try {
-            jpeg(photo, Color.RED);
+            jpeg(photo, width, height, colour);
             // The answer is matched to the request intent; because EXTRA_OUTPUT was set, the
-            // result carries no data.
+            // result carries no data. The page decodes the photo while handling it.
             shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null);
-            // The 80 x 60 red photo must become a page-sized background, checked by colour at
-            // (160, 235) and by size.
-            assertTrue(near(Color.RED, Showview.mBitmapBackground.getPixel(160, 235)));
-            assertPageSized(Showview.mBitmapBackground);
         } finally {
-            // The photo is removed even when an assertion fails, so no later run finds it.
+            // The photo is removed even when the answer fails, so no later run finds it.
             photo.delete();
         }
-
-        choose(R.id.camera, R.id.penpicchoose);
+    }
+
+    /**
+     * Answers the pick request the last gallery choice started with a width x height picture of
+     * the colour, written under name in the app's cache folder and served by Gallery.
+     */
+    private void answerPick(String name, int width, int height, int colour) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The blue picture goes into the app's cache folder, and its path is what Gallery's query
-        // will return.
-        Gallery.path = jpeg(new File(AppHost.app().getCacheDir(), "blue.jpg"), Color.BLUE).getPath();
+        // The picture's path is what Gallery's query will return.
+        Gallery.path = jpeg(new File(AppHost.app().getCacheDir(), name), width, height, colour).getPath();
         // Registering Gallery under MediaStore.AUTHORITY makes queries on EXTERNAL_CONTENT_URI,
         // which uses that authority, reach it; the id 7 is never read.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    @Test
+    public void aPhotoOrAPickedPictureBecomesTheBackground() throws Exception {
+        // A stroke comes first, so the check below shows that choosing the camera clears the
+        // notes.
+        stroke();
+        choose(R.id.camera, R.id.pencamerachoose);
+        assertFalse(proUtils.HasNotes);
+        // The 80 x 60 red photo must become a page-sized background, checked by colour at
+        // (160, 235) and by size.
+        answerCamera(80, 60, Color.RED);
+        assertTrue(near(Color.RED, Showview.mBitmapBackground.getPixel(160, 235)));
+        assertPageSized(Showview.mBitmapBackground);
+
+        choose(R.id.camera, R.id.penpicchoose);
+        // The 80 x 60 blue picture goes into the app's cache folder.
+        answerPick("blue.jpg", 80, 60, Color.BLUE);
         assertNotNull(Showview.mBitmapBackground);
         assertTrue(near(Color.BLUE, Showview.mBitmapBackground.getPixel(160, 235)));
         assertPageSized(Showview.mBitmapBackground);
@@ -276,4 +295,49 @@
         // together.
         assertEquals(YFSmartActivity.maxWidth + " x " + YFSmartActivity.maxHeight, bitmap.getWidth() + " x " + bitmap.getHeight());
     }
+
+    @Test
+    public void aPortraitPhotoOrPictureAlsoFillsThePage() throws Exception {
+        // A 60 x 80 photo is taller than wide, the opposite of the landscape case; it must still
+        // become a page-sized background in its own colour.
+        choose(R.id.camera, R.id.pencamerachoose);
+        answerCamera(60, 80, Color.GREEN);
+        assertTrue(near(Color.GREEN, Showview.mBitmapBackground.getPixel(160, 235)));
+        assertPageSized(Showview.mBitmapBackground);
+
+        // A portrait pick replaces the green photo; yellow differs from green by 255 in red, so a
+        // background left unchanged fails here.
+        choose(R.id.camera, R.id.penpicchoose);
+        answerPick("yellow.jpg", 60, 80, Color.YELLOW);
+        assertTrue(near(Color.YELLOW, Showview.mBitmapBackground.getPixel(160, 235)));
+        assertPageSized(Showview.mBitmapBackground);
+    }
+
+    @Test
+    public void aCancelledPhotoOrPickLeavesTheBackgroundAsItWas() throws Exception {
+        // A blue pick first puts the background in a known state other than the default paper.
+        choose(R.id.camera, R.id.penpicchoose);
+        answerPick("blue.jpg", 80, 60, Color.BLUE);
+
+        // A cancelled camera request writes no photo and returns no data; the blue background
+        // must stay, at its page size.
+        choose(R.id.camera, R.id.pencamerachoose);
+        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(near(Color.BLUE, Showview.mBitmapBackground.getPixel(160, 235)));
+        assertPageSized(Showview.mBitmapBackground);
+
+        // A cancelled pick returns no data either, and must leave the background the same way.
+        choose(R.id.camera, R.id.penpicchoose);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(near(Color.BLUE, Showview.mBitmapBackground.getPixel(160, 235)));
+        assertPageSized(Showview.mBitmapBackground);
+
+        // After both cancellations the page still takes a stroke.
+        stroke();
+        assertTrue(proUtils.HasNotes);
+    }
 }
